The environment picker on the login screen switches the base URL without any visible sign afterwards. Once the dialog is gone, the title looks the same whether requests go to the online server or the test one, so a tester can easily sign in against the wrong one. After a pick, the login title should be followed by "(online)" or "(test)", matching the server really selected. The marker should update immediately and still be there when the screen is recreated or reopened while the app keeps running. Until someone picks an environment, the title must stay exactly as it is.

Today `onCreate` sets `tvTitle` once, from `R.string.string_login`, and nothing touches it again for the environment. `UrlSwitchListener` passes a boolean to `GetRetrofitService.changeUrl` and stops there. The listener has no link back to the screen, and nobody keeps the boolean, so after a pick this screen has nothing it could show. That is the gap: the choice takes effect, but it leaves no trace for the person who made it.

The boolean needs care, because the callback names point the wrong way. According to the comment on the listener, the dialog's online row calls `onSelectTest` and its test row calls `onSelectOnline`, and true means the online base URL. If I derived the marker from the method names, it would state the opposite of the truth, which is worse than no marker. I therefore take the marker from the same value that goes to `changeUrl`. Both callbacks go through one small helper, `switchTo`, so the URL and the recorded choice cannot drift apart.

The next question is where the choice lives. An instance field such as `loginState` would be lost on rotation, and also when the screen is finished and opened again. Saved instance state would cover the rotation but not the reopening. The base URL itself probably belongs to the process rather than to this activity, so a private nullable property in a companion object has the closest lifetime. It starts as null, which means that nothing has been picked here yet. I deliberately do not treat null as online, because this screen does not know which URL the service starts with.

The listener also has to tell the screen that something changed. `UrlSwitchListener` is a public nested class with a constructor that takes no arguments, so I keep that form working: the new callback parameter defaults to an empty lambda. I prefer this to turning the class into an inner one, which would break any code that creates it without an activity. The callback does mean that the listener now holds a reference to the screen through the lambda. This is harmless, since the dialog is already built with the activity and gets a fresh listener each time it opens, but the comment claiming that the listener holds no state has to change.

Take the online row first. At present `onSelectTest` calls `changeUrl(true)` and the title remains the plain login string. With the change, the same call still happens, `onlineSelected` becomes true, and the title becomes the login string followed by " (online)". For the test row, `onSelectOnline` still calls `changeUrl(false)`, and the title ends in " (test)". Picking one after the other replaces the marker instead of stacking it, because the title is rebuilt from the string resource every time.

I considered a toast, which would be shorter. It disappears after a few seconds, though, and the confusion arises later, when someone returns to the screen and no longer remembers what was chosen. The title is always in view and already has a single place where it is set. The two marker words are plain literals rather than string resources, which I find acceptable for a label aimed at people who switch servers.

There are limits. The recorded choice disappears with the process, and the title is then plain again. If `changeUrl` stores its choice across restarts, the plain title would say nothing about it, though it would not say anything false either; that behaviour still has to be checked. I record the choice only after `changeUrl` returns, so an exception from it leaves the old marker in place.

A test should pin down that a fresh screen shows the bare login string, that each callback gives the marker matching the boolean it passes, and that a second activity built after a pick shows the marker from its creation. An existing Robolectric test sets up `LoginActivity` with no pick, and it gets the same title as now. Because the choice is static, tests that make a pick may affect later ones in the same process, so they should not rely on running order.

@@ -30,6 +30,15 @@
      */
     private var loginState: Int = 0
 
+    companion object {
+        /**
+         * Environment last picked in the dialog: true for online, false for test, null while
+         * nothing has been picked in this process. It is kept outside the instance so that a
+         * recreated or reopened login screen still shows the pick.
+         */
+        private var onlineSelected: Boolean? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -37,7 +46,7 @@
         toolbar.setNavigationOnClickListener {
             finish()
         }
-        tvTitle.text = AppUtils.getString(R.string.string_login)
+        refreshLoginTitle()
 
         findViewById<Button>(R.id.btn_phone_login).setOnClickListener(this)
 
@@ -55,15 +64,33 @@
 
     /**
      * true selects the online base URL and false the test one: EnvSelectDialog's online row calls
-     * onSelectTest and its test row onSelectOnline.
+     * onSelectTest and its test row onSelectOnline. onSwitched runs after each switch.
      */
-    class UrlSwitchListener : EnvSelectDialog.EnvListener {
+    class UrlSwitchListener(private val onSwitched: () -> Unit = {}) : EnvSelectDialog.EnvListener {
         override fun onSelectTest() {
-            GetRetrofitService.changeUrl(true)
+            switchTo(true)
         }
 
         override fun onSelectOnline() {
-            GetRetrofitService.changeUrl(false)
+            switchTo(false)
+        }
+
+        private fun switchTo(online: Boolean) {
+            GetRetrofitService.changeUrl(online)
+            onlineSelected = online
+            onSwitched()
+        }
+    }
+
+    /**
+     * Shows the login title, followed by the picked environment once there is one.
+     */
+    private fun refreshLoginTitle() {
+        val title = AppUtils.getString(R.string.string_login)
+        tvTitle.text = when (onlineSelected) {
+            true -> "$title (online)"
+            false -> "$title (test)"
+            null -> title
         }
     }
 
@@ -85,8 +112,8 @@
             return
         }
         val dialog = EnvSelectDialog(this)
-        // A new listener is made each time the dialog opens; it holds no state of its own.
-        dialog.listener = UrlSwitchListener()
+        // A new listener is made each time the dialog opens; it holds only the title callback.
+        dialog.listener = UrlSwitchListener { refreshLoginTitle() }
         dialog.show()
 
     }
